The order confirmation qualifiers are told apart only by their suffix string, and nothing checks that each suffix is used once. If a new key is copied from an existing one and its suffix is left unchanged, both keys name the same thing. The mistake then shows up far away, as a wrong or missing component when Koin resolves a view binder or router. Please make a repeated suffix fail as soon as the qualifiers are set up, with a message that names the suffix and those already taken. Existing keys must keep their names and values.

Every key in the companion object comes from the same `Qualifiers.create` call: the `OrderConfirmationModuleList` class, a new `StringBuilder`, the `'_'` separator and a string literal. Three of those four arguments are the same for all seven keys, and the header comment says outright that the keys differ only by suffix. It also calls the suffix distinct, but that is a convention which the code does not enforce.

The convention is easy to break, because the declarations are nearly identical and some names are close. Someone who adds a key will copy a neighbour, rename the property and then has to remember the literal at the far end of a long line. The pairs `viewBinderKey` and `bottomSheetViewBinderKey`, or `navigationRouterKey` and `bottomSheetNavigationRouterKey`, show how such a slip could look entirely reasonable in review.

Take `bottomSheetViewBinderKey` declared with the suffix "viewBinder" by mistake. Under the present lines it is built from exactly the same inputs as `viewBinderKey`, so the two qualifiers are most likely equal, and nothing complains. What follows depends on how the definitions are registered: probably one definition hides the other, or the lookup returns an object of the wrong type. Either way, the error appears at the point of resolution and says nothing about the suffix.

Under the new lines the same mistake stops class initialisation. `viewBinderKey` has already put "viewBinder" into `usedSuffixes`, so the second `add` returns false and `check` throws an `IllegalStateException`. Its message names 'viewBinder' and then prints the suffixes taken so far, from viewModel through bottomSheetNavigationRouter. `mutableSetOf` keeps insertion order, so that list also shows how far initialisation got, which points to the declaration that follows the last entry. With the correct suffix "bottomSheetViewBinder", `add` returns true and `Qualifiers.create` receives the same four arguments as today.

I route every key through a small `createKey` function, so that the check sits on the only path by which a key is made here. The alternative is an `init` block that compares the finished keys, but it would need its own list of them, and a newly added key could be forgotten there just as easily as its suffix. Putting the check inside `Qualifiers.create` would reach every other user of that function, and some of them may have good reason to build an equal qualifier twice. Uniqueness is a rule of this set of keys, so it belongs with them.

Initialisation order matters. Companion properties are initialised from top to bottom, so `usedSuffixes` has to stand above `viewModelKey`; if it were declared lower down, the first call to `createKey` would find it still null. I state this in its comment, because moving a private property to the bottom looks like a harmless tidy-up. The functions themselves can stand after the keys, since their position has no effect.

The public surface has to stay as it is. `OrderConfirmationModule2` reads `imageFetcherKey` as a Koin `Qualifier`, and `ViewBinderFactory` passes the same key to a scope lookup for the `ImageFetcher`. All properties keep `@JvmField` and their names. `createKey` has an expression body with an inferred return type, so each key still has whatever type `Qualifiers.create` returns. The recording and the check live in a separate `claimSuffix` function, which lets `createKey` remain a single expression.

Because the failure happens in a static initialiser, the first access on the JVM throws an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and later accesses in the same process throw `NoClassDefFoundError`. That is harsh, but a repeated suffix is a programming error that no caller can recover from, and it surfaces the first time anyone runs code that touches this class. None of the seven current suffixes repeats, so the check passes for the keys as they stand. The header comment should mention the failure, since it already explains how the keys are built.

A test should read all seven keys and assert that they are pairwise different, which also proves that the class initialises. It should compare each key with one built directly through `Qualifiers.create` from the same class, separator and suffix, provided that qualifiers compare by value, which still has to be checked. The duplicate branch is private and cannot be reached from a test without breaking a declaration, so I would not open it up for that purpose. Any test that loads the class will fail if a repeated suffix slips in.

@@ -2,7 +2,8 @@
  * Gathers the Koin modules for the order confirmation screen and defines the qualifiers used to
  * resolve its components. Both the activity and the bottom sheet fragment name this class in
  * @Injectable. Each qualifier is built from this class, the '_' separator and a distinct suffix,
- * with a fresh StringBuilder per call, so keys differ only by suffix. The activity and fragment
+ * with a fresh StringBuilder per call, so keys differ only by suffix. A suffix that is used twice
+ * makes the initialisation of this class fail with a message naming it. The activity and fragment
  * pass these keys to Koin and Injector to find the view model, router and binders.
  */
 package com.meldelia.levelup.ui.screen.completedorder.v3.di
@@ -30,45 +31,67 @@
     companion object {
 
         /**
+         * Suffixes already taken by a qualifier. Must stay above the keys: companion properties are
+         * initialised in order, and every key adds its suffix here.
+         */
+        private val usedSuffixes = mutableSetOf<String>()
+
+        /**
          * Qualifier for the order confirmation view model.
          */
         @JvmField
-        val viewModelKey = Qualifiers.create(OrderConfirmationModuleList::class.java, StringBuilder(), '_', "viewModel")
+        val viewModelKey = createKey("viewModel")
 
         /**
          * Qualifier for the order confirmation view binder.
          */
         @JvmField
-        val viewBinderKey = Qualifiers.create(OrderConfirmationModuleList::class.java, StringBuilder(), '_', "viewBinder")
+        val viewBinderKey = createKey("viewBinder")
 
         /**
          * Qualifier for the order confirmation navigation router.
          */
         @JvmField
-        val navigationRouterKey = Qualifiers.create(OrderConfirmationModuleList::class.java, StringBuilder(), '_', "navigationRouter")
+        val navigationRouterKey = createKey("navigationRouter")
 
         /**
          * Qualifier for the view state reducer.
          */
         @JvmField
-        val viewStateReducerKey = Qualifiers.create(OrderConfirmationModuleList::class.java, StringBuilder(), '_', "viewStateReducer")
+        val viewStateReducerKey = createKey("viewStateReducer")
 
         @JvmField
-        val imageFetcherKey = Qualifiers.create(OrderConfirmationModuleList::class.java, StringBuilder(), '_', "imageFetcher")
+        val imageFetcherKey = createKey("imageFetcher")
 
         /**
          * Qualifier for the bottom sheet navigation router.
          */
         @JvmField
-        val bottomSheetNavigationRouterKey =
-            Qualifiers.create(OrderConfirmationModuleList::class.java, StringBuilder(), '_', "bottomSheetNavigationRouter")
+        val bottomSheetNavigationRouterKey = createKey("bottomSheetNavigationRouter")
 
         /**
          * Qualifier for the bottom sheet view binder.
          */
         @JvmField
-        val bottomSheetViewBinderKey =
-            Qualifiers.create(OrderConfirmationModuleList::class.java, StringBuilder(), '_', "bottomSheetViewBinder")
+        val bottomSheetViewBinderKey = createKey("bottomSheetViewBinder")
+
+        /**
+         * Builds the qualifier for [suffix], which no other qualifier in this class may use.
+         */
+        private fun createKey(suffix: String) =
+            Qualifiers.create(OrderConfirmationModuleList::class.java, StringBuilder(), '_', claimSuffix(suffix))
+
+        /**
+         * Records [suffix] as taken and returns it. Throws an IllegalStateException if an earlier
+         * qualifier already has it, because the two keys could not be told apart.
+         */
+        private fun claimSuffix(suffix: String): String {
+            check(usedSuffixes.add(suffix)) {
+                "Qualifier suffix '$suffix' is used more than once in OrderConfirmationModuleList. " +
+                    "Suffixes taken so far: $usedSuffixes"
+            }
+            return suffix
+        }
 
     }
 }
